The bottom comment panel and the soft keyboard are out of step. The keyboard is asked for while the panel is being set up and still hidden, but nothing asks for it when the panel is actually shown, so the user has to tap the field before typing. Hiding the panel leaves the keyboard covering the list with nothing to type into. Opening the panel should put the cursor in the comment field and bring the keyboard up. Closing the panel, or leaving the screen with it open, should dismiss the keyboard. Merely loading a tab should do neither.

The comment panel has two methods that are supposed to open and close it, showInput and hideInput, and today each of them does exactly one thing: it sets the visibility of editLayout. Neither touches focus or the keyboard. The code that does, changeToEditComment, is called from the end of the control setup, at a moment when the same setup has just put the panel at View.GONE. So the work of getting ready to type happens once, at the wrong time, and is never repeated when the user actually wants to type.

That setup call is wrong whichever way the platform treats it. The field probably is not attached to a window yet, in which case showSoftInput is ignored and the request is wasted. If it is honoured, the keyboard comes up over a tab whose input panel is hidden. In both cases the field asks for focus inside a panel nobody can see, which can take focus from whatever else on the screen should have it.

The closing side is the mirror image. Setting a container to GONE makes Android clear focus from a child that holds it, but it does not reliably take the keyboard down. The scroll listener calls hideInput with the plain intention of hiding the comment keyboard, so the method falls short of what its caller expects. The cleared focus also means that a second showInput starts from a worse place than the first: the field is no longer focused, and nothing focuses it again.

Take the first opening. At present setup requests focus and the keyboard with editLayout at GONE, and a later showInput only moves the panel to VISIBLE, leaving the user to tap. With the new code setup only arranges the rows and makes the field focusable; showInput then sets VISIBLE and goes through changeToEditComment, which requests focus and queues the keyboard request. A hide followed by another show runs the same steps again, so the second opening behaves like the first.

Now take a scroll with the panel open. At present hideInput sets GONE and stops there, and the keyboard can stay over the list. In the new version it first calls hideSoftInputFromWindow with the field's window token and then sets GONE. If the panel is already GONE, it returns at once and does nothing at all.

That early return matters more than it looks. A window token belongs to the whole window, not to one field, so a fragment whose panel is closed could otherwise dismiss a keyboard that a search box or a neighbouring tab in the same activity is using. Scroll callbacks can arrive often, and the list may deliver one as soon as the listener is attached. Checking that the panel is VISIBLE before touching the keyboard limits the effect to the case where this fragment plausibly owns it.

I could put the focus and keyboard calls straight into showInput and leave changeToEditComment as it is, but then two methods would raise the keyboard in two ways. changeToEditComment is protected and subclasses may rely on it to switch rows and start editing, so it keeps that meaning and showInput simply uses it. What setup needs is only the passive part, the row visibility and the focusable flags, and that goes into a small private method called showEditRow which both paths share.

The keyboard request itself needs some care with timing. When showInput has just moved the panel from GONE to VISIBLE, the layout pass has not happened yet, and asking for the keyboard in the same call is probably unreliable. I post the request on the field so that it runs after the pending layout. The price is that it can run late, after the panel has been closed again, so the posted code asks editComment.isShown() first. With the panel at GONE that is false and no keyboard appears.

The same check changes one thing for a direct caller of changeToEditComment: with the panel hidden, it still switches the rows and requests focus, but it no longer asks for the keyboard, and with the panel open the request comes slightly later than before. I think that is right, since a keyboard for an invisible field is the very problem being solved. WeekMounthFragment calls showInput, so it gets the cursor and the keyboard without any change of its own.

Leaving the screen is the remaining way to lose the panel without closing it. When the fragment's view is destroyed with the panel open, nobody calls hideInput, and the keyboard belongs to the activity's window, which may live on. Overriding onDestroyView to call hideInput covers this, and a keyboard request still waiting in the queue then finds the panel hidden. I prefer this to onPause, because a pause also happens when the user goes to the nickname picker for an @ mention, and closing the panel there would interrupt a comment in progress.

One thing still has to be checked on a device: raising the keyboard can resize the list, and if the scroll listener reacts to position callbacks caused by layout instead of to real scrolling, it would close the panel that has just opened. Tapping the field today causes the same resize, so this is probably not a new risk, but the keyboard now always comes up on opening and any such reaction would show at once. The comments that describe the setup order also need to change, because they say that changeToEditComment runs there.

A test should pin down the behaviour at the boundaries. After loading, the panel is GONE and the comment field has no focus. After showInput and a drained main looper, the panel is VISIBLE, the field has focus and the keyboard has been requested. After hideInput the panel is GONE and the keyboard has been dismissed. Calling showInput and then hideInput before the looper runs must end with no keyboard, and calling hideInput with the panel already closed must leave a keyboard opened by another field alone.

@@ -4,7 +4,8 @@
  * then lets the subclass create its adapter, enables pull-to-refresh and load-more with this
  * fragment as listener, and either hands cached text to readCacheData or starts a refresh when the
  * cache is empty. A bottom input panel starts hidden and is toggled through showInput and
- * hideInput; its @ and submit buttons use listener objects that call back into the fragment.
+ * hideInput, which also raise and dismiss the soft keyboard; destroying the view closes the
+ * panel too. Its @ and submit buttons use listener objects that call back into the fragment.
  */
 package cn.com.selvovan.analyst.discovery;
 
@@ -103,17 +104,25 @@
 	protected abstract void doOnRefresh(String date);
 
 	/**
-	 * 隐藏编辑框
+	 * 隐藏编辑框，同时收起键盘
 	 */
 	protected void hideInput() {
+		// The window token is shared by the whole activity, so a fragment whose panel is already
+		// closed must not dismiss a keyboard that some other field is using.
+		if (editLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		getInputMethodManager().hideSoftInputFromWindow(editComment.getWindowToken(), 0);
 		editLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * 显示编辑框
+	 * 显示编辑框，同时获取焦点并弹出键盘
 	 */
 	protected void showInput() {
 		editLayout.setVisibility(View.VISIBLE);
+		// Hiding the panel clears the focus of the field, so it is requested on every opening.
+		changeToEditComment();
 	}
 
 	/**
@@ -152,8 +161,8 @@
 		mListView = (XListView) view.findViewById(R.id.listview);
 		mEmptyView = view.findViewById(R.id.empty_ll);
 		editLayout = view.findViewById(R.id.input_panel);
-		// The panel starts hidden even though changeToEditComment below shows the edit row inside
-		// it; that row becomes visible only once showInput reveals the panel.
+		// The panel starts hidden even though showEditRow below shows the edit row inside it; that
+		// row becomes visible, and the keyboard is raised, only once showInput reveals the panel.
 		editLayout.setVisibility(View.GONE);
 		editHintLayout = (RelativeLayout) view.findViewById(R.id.detailBottomLayout_edit_hint);
 		editCommentLayout = (RelativeLayout) view.findViewById(R.id.detailBottomLayout_edit_comment);
@@ -168,7 +177,7 @@
 		mIsHomePageCb.setChecked(true);
 		mIsHomePageCb.setEnabled(false);
 		mCommentSubmitBtn.setOnClickListener(new SubmitFragmentClickListener(this));
-		changeToEditComment();
+		showEditRow();
 	}
 
 	@Override
@@ -201,19 +210,38 @@
 	}
 
 	/**
-	 * 编辑评论内容 state
-	 */
-	protected void changeToEditComment() {
+	 * 只切换到编辑行，不获取焦点，也不弹出键盘
+	 */
+	private void showEditRow() {
 		editHintLayout.setVisibility(View.GONE);
 		editCommentLayout.setVisibility(View.VISIBLE);
+		editComment.setFocusable(true);
+		editComment.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * 编辑评论内容 state
+	 */
+	protected void changeToEditComment() {
+		showEditRow();
 		// Focus is requested before showSoftInput because the keyboard is only raised for the
 		// focused view; unlike the activity version, no edit flag is kept.
-		editComment.setFocusable(true);
-		editComment.setFocusableInTouchMode(true);
 		editComment.requestFocus();
-		InputMethodManager imm = (InputMethodManager) editComment.getContext().getSystemService(
+		// Posted so that a panel that has just been revealed is laid out first. The panel may be
+		// closed again before this runs, and then no keyboard is wanted.
+		editComment.post(new Runnable() {
+			@Override
+			public void run() {
+				if (editComment.isShown()) {
+					getInputMethodManager().showSoftInput(editComment, 0);
+				}
+			}
+		});
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) editComment.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editComment, 0);
 	}
 
 	@Override
@@ -221,6 +249,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The activity's window can outlive this view, so an open panel takes its keyboard along.
+		hideInput();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 提交
 	 */
